On the combo payment screen, tapping the back arrow closes the page straight away, even though the order is still unpaid, and a failed payment is dropped without a trace. A stray tap therefore abandons an order the user meant to pay for. Leaving by the arrow or the system back key should first ask for confirmation, showing the order number, the amount due and, if a payment attempt has failed, the reason for the latest failure. Staying must leave the page as it was, and a successful payment must still close the screen without any question.

The screen treats leaving as a trivial act. In onClick, when the id is R.id.left_iv, the only thing that happens is finish(). The class has no onBackPressed of its own, so the system back key does whatever the base class does, which is probably the platform default of closing the activity. Neither path takes into account that the user is looking at an order that has been created but not paid.

The second gap is onPayResultFail. Its body is empty, so the msg it receives goes nowhere in this activity. The fragment may well show something itself at the moment of failure, and I still have to check that. Even so, nothing is left afterwards: a user who comes back to the page and is about to give up has no reminder of what went wrong. That moment is where the reason is most useful, so I want the two gaps closed together.

I considered a toast in onPayResultFail. It would be the smallest response, but it risks saying the same thing twice if the fragment already reports failures, and it does nothing about the stray tap. A permanent failure line on the page would need a new view in the layout, and the activity should manage without that. A confirmation dialog solves both: it stops the accidental exit and has room for the order number, the amount and the last failure.

I use the platform AlertDialog, so no new dependency or layout comes in. The arrow and the back key both go through one method, confirmLeave, so they cannot drift apart. The positive button is "继续支付" with a null listener, which simply closes the dialog. The negative button is "确定离开" and calls finish(), exactly what the arrow does today. The dialog stays cancelable, so pressing back again or touching outside it means staying, which is the safe reading of an ambiguous gesture.

The back key needs one more consideration. The payment part is a fragment, and if it ever puts a step on the activity's fragment back stack, back should undo that step rather than ask about leaving. So onBackPressed checks getBackStackEntryCount() first and hands over to super when there is something to pop. Otherwise it asks. If the base class does extra work in its own onBackPressed, that work is now skipped on the way out through the dialog, so the base class deserves a look before this goes in.

The amount in the dialog must match the amount on the page. Today the text is built inline as "¥" + amount and passed straight to order_amount_tv. I keep that string in a field, mAmountText, and use it for both, so an empty amount reads ¥0 in both places and a non-numeric one appears as given in both. The local amount stays as it is, so the figure the payment is built from does not move.

Take an order with pay id P1001 and amount 12.50, where one attempt has failed with the message 余额不足. Under the present lines the message is discarded, and a tap on the arrow finishes the activity at once. Under the new lines the same tap opens a dialog reading 订单号：P1001, 应付金额：¥12.50, 上次支付失败：余额不足 and then 订单尚未支付，确定离开吗？. If no attempt has failed, the third line is left out and the other three remain.

A failure can arrive with a null or empty message. Keeping the older reason in that case would be misleading, because the dialog claims to describe the last attempt, so I store 未知原因 instead. A failure can also arrive while the dialog is already open, for instance when a wallet reports late. Then I refresh the open dialog's message so that it does not show stale text. The reason lives only in memory, so a recreated activity starts without it. That is acceptable for a reminder.

The dialog's own lifetime needs care. confirmLeave returns early when the activity is finishing, which avoids showing a window on a dying activity. That also covers the case the header describes, where the screen closes because no order arrived, so the message never has to deal with a missing order. It returns early as well when a dialog is already showing. If a payment succeeds while the question is open, the screen finishes as the header says, and onDestroy dismisses the dialog so its window does not leak. Success never goes through confirmLeave.

For callers, both MineBuyRenewfeeBottomPopActivity and MineCommentBuyBottomPopActivity build an Intent for this class, and nothing about the extras they send changes. Leaving through the dialog sets no result, just as the arrow sets none now, so a caller waiting for a result would still get the default cancelled one. The header comment gains a sentence about the confirmation, because it summarises how the screen ends.

A test should pin down that the arrow and the back key each leave the activity running with the dialog open, that 继续支付 keeps it running, and that 确定离开 finishes it without RESULT_OK. It should also check the message with no failure, with 余额不足, with a null message, and after a second failure replaces the first. A last case should report success while the dialog is open and expect the activity to finish with no dialog left behind.

@@ -3,10 +3,13 @@
  * layout, which runs the payment and reports back through OnPayResultListener. initialize reads
  * the intent extras, closes the screen at once when no order arrived, and configures the fragment.
  * A successful payment stores IntentConfig.SUCCESS on the App singleton, sends broadcast 50, sets
- * RESULT_OK and finishes.
+ * RESULT_OK and finishes. Leaving by the arrow or the back key first asks for confirmation, in a
+ * dialog that names the unpaid order and the reason of the latest failed payment, if any.
  */
 package com.belvirix.zzsh.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,6 +32,11 @@
 
     private OrderPackageBean mOrder;
     private String mFromWhere;
+    // The amount exactly as the page shows it, repeated in the leave dialog.
+    private String mAmountText;
+    // Reason of the latest failed payment; null until one has failed.
+    private String mFailReason;
+    private AlertDialog mLeaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState, String tag) {
@@ -58,7 +66,8 @@
         // An empty or null amount is shown and paid as 0; a non-numeric amount is still shown as
         // given, but the payment below falls back to zero.
         String amount = TextUtils.isEmpty(mOrder.getAmount()) ? "0" : mOrder.getAmount();
-        ((TextView) findViewById(R.id.order_amount_tv)).setText("¥" + amount);
+        mAmountText = "¥" + amount;
+        ((TextView) findViewById(R.id.order_amount_tv)).setText(mAmountText);
         ((TextView) findViewById(R.id.order_pay_id_tv)).setText("订单号：" + mOrder.getPay_id());
         // The fragment is declared in the layout, so it is looked up by id rather than added here;
         // when it is absent the order still shows but no payment is set up.
@@ -96,12 +105,69 @@
 
     @Override
     public void onPayResultFail(String msg) {
+        // A failure without a message still replaces the reason of an earlier one.
+        mFailReason = TextUtils.isEmpty(msg) ? "未知原因" : msg;
+        // The result can arrive while the user is already being asked about leaving.
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            mLeaveDialog.setMessage(buildLeaveMessage());
+        }
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.left_iv) {
-            finish();
+            confirmLeave();
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // A step on the fragment back stack is undone first; only then does back mean leaving.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        confirmLeave();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A payment can succeed while the dialog is open, so it is closed along with the screen.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 订单未支付时离开页面前先确认
+     */
+    private void confirmLeave() {
+        if (isFinishing() || (mLeaveDialog != null && mLeaveDialog.isShowing())) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setTitle("离开支付")
+                .setMessage(buildLeaveMessage())
+                .setPositiveButton("继续支付", null)
+                .setNegativeButton("确定离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private String buildLeaveMessage() {
+        StringBuilder message = new StringBuilder();
+        message.append("订单号：").append(mOrder.getPay_id());
+        message.append("\n应付金额：").append(mAmountText);
+        if (mFailReason != null) {
+            message.append("\n上次支付失败：").append(mFailReason);
+        }
+        message.append("\n订单尚未支付，确定离开吗？");
+        return message.toString();
+    }
 }
